The banner wrapper only knows two fixed sizes, so a host that needs another standard format, such as the 320x100 large banner, the 728x90 leaderboard or a size decided at run time, cannot request it. The banner view is also added with default layout parameters, so it hugs the top left corner of the layout instead of being centred in the space meant for it. A load without a usable size still goes out as a 0 by 0 request, and a leaderboard on a phone would be clipped. The host should be able to pick these sizes or set its own, get a centred banner at exactly that size, and receive a failure through its listener instead of a request that cannot fit.

Today `setSize` is the only way to set the dimensions. Its switch knows `SIZE_320X50` and `SIZE_300X250`, and any other value leaves `width` and `height` as they were. On a fresh instance that means 0 by 0. `load` then builds `new AdSize(width,height)` from whatever is stored, so a host that passes a constant the switch does not know sends a Prebid request for a zero-sized banner. The host has no way to find out it did something wrong, apart from whatever the SDK makes of such a request.

Placement is the second gap. `load` calls `this.addView(bannerView)` with no layout parameters, so the `RelativeLayout` gives the child its default parameters and puts it at the top left. If the host gives the wrapper the full screen width, a 320 wide ad sits against the left edge instead of in the middle. Until the ad arrives, the space the wrapper takes depends on how the banner view measures itself, not on the size that was asked for.

The host already chooses sizes by passing an int to `setSize`, and that int is presumably resolved from its own ad configuration. So the natural extension is more constants in the same style, plus a way to give an arbitrary size in dp. I keep `SIZE_320X50 = 1` and `SIZE_300X250 = 2` exactly as they are, because hosts and possibly stored configuration rely on those numbers. I add `SIZE_320X100 = 3` and `SIZE_728X90 = 4`, and I add the matching cases to the switch. I also add an overload `setSize(int width, int height)` that stores the two values as given. The existing one-argument method keeps its behaviour for every value: the known constants set their sizes and unknown values still leave the fields alone. The existing call that passes `adSize` therefore resolves exactly as before.

I considered having the overload clamp or ignore non-positive values. That would hide the mistake in the same way the switch does today. Instead I check the size once, in `load`, which is the point where a bad size would actually cost a request. That single check covers three cases: an unknown constant, the overload called with zeros, and `load` called with no `setSize` at all.

The check sits in a small private method, `checkSize`, which returns an error message or null. If `width` or `height` is not positive, the message is "invalid banner size : " followed by the size in the same "wXh" form the existing log line uses. Otherwise I convert the width to pixels and compare it with `getResources().getDisplayMetrics().widthPixels`. If the banner is wider than the screen, the message is "banner wider than screen : " plus the size. This second case matters because of the new leaderboard constant: 728 dp is wider than almost every phone in portrait. Loading it there would give a clipped creative that still counts an impression, because `onAdDisplayed` sends the impression log.

In `load`, the existing log line stays first so the attempt is still recorded. Right after it, if `checkSize` returns a message, I log it with the "load " prefix, call `listener.onFailed(message)` when a listener is set, and return. I place this before `PrebidMobile.setStoredAuctionResponse` and before the block that tears down the previous banner. A rejected load therefore changes nothing: an ad that is already showing stays in place rather than leaving an empty slot behind. Reporting through `onFailed` fits the host's existing handling, since that callback already carries a plain message string from `AdException.getMessage()`. The host presumably treats it like any other failed fill.

For placement, I compute pixel sizes with a private `dpToPx` that multiplies by the display density and rounds with `Math.round`. I build a `RelativeLayout.LayoutParams` with those pixel sizes, add the `CENTER_IN_PARENT` rule, and pass the params to `addView`. The banner then takes exactly the requested size from the moment it is attached, before the ad arrives, and it sits centred in whatever space the host gives the wrapper. I use the view's own `getResources()` rather than `context`, so it does not matter that the Activity constructor keeps the application context. No new import is needed, because `RelativeLayout` is already imported and `Math` is in `java.lang`.

An example under the current lines: `setSize(7)` followed by `load()` logs "widthXheight : 0X0", constructs `AdSize(0,0)`, adds a banner view at the top left and calls `loadAd()`. Under the new lines the same calls log the same line, then log "load invalid banner size : 0X0", call `onFailed("invalid banner size : 0X0")` and return without creating a `BannerView`.

A second example: `setSize(SIZE_320X50)` on a device with density 2.625 and a `widthPixels` of 1080. The width converts to `Math.round(840.0)`, which is 840 pixels, and that is within 1080, so the load proceeds. The banner is added at 840 by 131 pixels, since 50 times 2.625 is 131.25, which rounds to 131, and it is centred. With `setSize(SIZE_728X90)` on a device with density 2.0 and the same screen width, the width becomes 1456 pixels, so the host gets `onFailed("banner wider than screen : 728X90")` and no request is sent.

Callers will notice two things. First, a load with an unusable size now ends in `onFailed` instead of a request. Second, the banner is centred at a fixed size instead of being placed at the top left with default parameters. Both are the point of the task. Hosts that pass 320x50 or 300x250 on a phone see the same request as before, only laid out differently.

Edge cases: calling `setSize` after `load` does not resize the banner that is already attached. The new size applies from the next `load`, and I say so in the doc comment so nobody expects a live resize. A device that rotates to landscape might fit a leaderboard it rejected in portrait. The check uses the width at the time of `load`, which is the moment the request is made, so a host that reloads after rotation gets the right answer. `onDestroy` needs no change, because it still removes the banner view from its parent whatever params it was added with.

The doc comment on the one-argument `setSize` has to change. It promised only the two sizes and implied that a 0 by 0 size simply flows into `load`. The new comment gives the size in dp, mentions the overload, says that `load` refuses non-positive sizes, and says that a new size applies on the next load.

A test should pin down four things. The one-argument `setSize` with values 1 to 4 gives the four expected pairs, and an unknown value leaves the previous pair untouched. `load` with 0 by 0 calls `onFailed` with the exact message and attaches no child. A size wider than the mocked screen width fails with the "wider than screen" message. A valid size attaches exactly one child whose layout params have the pixel size and the `CENTER_IN_PARENT` rule. It should also check that a rejected load after a successful one leaves the first banner attached and `bannerView` non-null.

@@ -33,6 +33,10 @@
 
     public static final int SIZE_320X50 = 1;
     public static final int SIZE_300X250 = 2;
+    // Large banner.
+    public static final int SIZE_320X100 = 3;
+    // Leaderboard; load refuses it on screens narrower than 728 dp.
+    public static final int SIZE_728X90 = 4;
 
     public BannerView bannerView = null;
 
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Maps a size constant to the width and height used for the AdSize in load; for example
-     * SIZE_300X250 gives 300 by 250. Any other value leaves both fields unchanged, which is 0 by 0
-     * on a new instance, so call this before load.
+     * Maps a size constant to the width and height, in dp, used for the AdSize and the banner's
+     * layout in load; for example SIZE_300X250 gives 300 by 250. Any other value leaves both fields
+     * unchanged, which is 0 by 0 on a new instance, and load refuses a size that is not positive,
+     * so call this or the width and height overload before load. A new size applies from the next
+     * load; a banner already shown keeps its size.
      */
     public void setSize(int bannerSize){
 
@@ -77,8 +83,26 @@
                 width = 300;
                 height = 250;
                 break;
-        }
-
+            case SIZE_320X100 :
+                width = 320;
+                height = 100;
+                break;
+            case SIZE_728X90 :
+                width = 728;
+                height = 90;
+                break;
+        }
+
+    }
+
+    /**
+     * Sets an arbitrary banner size in dp for formats without a constant. The values are stored as
+     * given; load reports a failure to the listener instead of requesting an ad when either is not
+     * positive or the width does not fit the screen.
+     */
+    public void setSize(int width, int height){
+        this.width = width;
+        this.height = height;
     }
 
     public BaseAdListener listener = null;
@@ -97,6 +121,15 @@
 
         LogUtil.write_Log(logTag, "load auctionResponse : "+auctionResponse + " / configID : "+configId+" / widthXheight : "+width + "X" +height);
         
+        // Refuse a size that cannot be shown before touching the current banner, so a rejected load
+        // leaves an ad that is already on screen in place.
+        String sizeError = checkSize();
+        if (sizeError != null) {
+            LogUtil.write_Log(logTag, "load " + sizeError);
+            if (listener != null) listener.onFailed(sizeError);
+            return;
+        }
+
         PrebidMobile.setStoredAuctionResponse(auctionResponse);
 
         // Detach and destroy the banner from an earlier load so repeated loads do not stack banner
@@ -110,7 +143,11 @@
 
         bannerView = new BannerView(context, configId, new AdSize(width,height));
 
-        this.addView(bannerView);
+        // Give the banner its exact size in pixels and center it, so the layout reserves the ad's
+        // space and a narrower ad does not stick to the top left corner of a wider container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(width), dpToPx(height));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(bannerView, params);
 
         bannerView.setBannerListener(new BannerViewListener() {
             @Override
@@ -153,6 +190,23 @@
 
         bannerView.loadAd();
 
+    }
+
+    /**
+     * Returns why the current width and height cannot be loaded, or null when they can.
+     */
+    private String checkSize() {
+        if (width <= 0 || height <= 0) {
+            return "invalid banner size : " + width + "X" + height;
+        }
+        if (dpToPx(width) > getResources().getDisplayMetrics().widthPixels) {
+            return "banner wider than screen : " + width + "X" + height;
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
